Changing a component's class can leave references to it that no longer fit. A component outside the selection keeps pointing at it even if its property cannot accept the new class. When both components are selected, the outcome depends on which is converted first: a reference may survive wrongly, or be dropped although the new class would fit.

After the action, every bean property that refers to a converted component should fit its new class. References that do not fit should be reported like other unsupported properties, and cleared wherever the property allows null. Otherwise the form carries assignments that cannot work.

The reference branch in convertComponent takes the name out of the FormReference, looks that component up in orig.getModel(), loads its class and marks the property unsupported if the property type is not assignable from it. That is a check against whatever class the target has at that moment. It is right when the target is not part of the action, and wrong when the target is about to be converted as well.

The loop in performOn makes this visible. It hands over one component at a time, deepest first because of the sort just above it. A component that refers to another selected one therefore sees either the old class or the new one, depending only on depth and on order within a depth. The user has no idea of that order and should not get a different form because of it.

Take a button at depth 2 whose componentPopupMenu refers to popupMenu1, a JPopupMenu directly below the root at depth 1. Both are selected and converted to JPanel. The button goes first. The present lines find JPopupMenu, which fits a property of type JPopupMenu, so unsupported stays false. Then popupMenu1 becomes a JPanel and the new button refers to a panel through a popup menu property. With the new lines popupMenu1 is in convertedNames, the check uses JPanel, and the property is marked unsupported.

The opposite error exists too. Suppose two beans of class OldEditor each have a partner property typed with their own class, and both become NewEditor, which is unrelated to OldEditor but also has a partner property of its own type. For the first one converted, the present check compares NewEditor with the partner's current class OldEditor and marks a reference unsupported that would be valid a moment later. For the second one the partner is already a NewEditor and the reference passes. With the new lines both pass.

The second half of the problem is the components nobody selected. If only popupMenu1 is converted, the button never reaches convertComponent, and the steps right after the loop in performOn only prepare the new selection. The button keeps a reference that its property cannot hold. This is probably the more common case, since people usually convert one component at a time.

For the first half I gather the names of the components whose class changes before the loop and pass them into convertComponent. If a reference names one of them, the class to test is newClass; otherwise the lookup is the same as today. A self-reference is covered by the same rule, because the component's own name is in the set. I could instead sort referring components after their targets, but two components can refer to each other, so no order is right in every case, and the deepest-first order is needed for the children anyway.

The name set leaves out a component without a parent, because convertComponent leaves the root alone, and it leaves out a component that already has the requested class name. For the latter the bean class does not change even if the model class does, so its current class is the right answer and references to it need no second look. Entries that are null are skipped, as the loop in performOn does.

For the second half I walk the whole form once after all conversions. Doing it inside convertComponent for each converted component would repeat the walk and would see half-finished states, where a reference looks wrong only because its owner has not been converted yet. One pass at the end sees the final classes. The pass skips work altogether when no class changes, so a conversion that only swaps the model class costs nothing extra.

The walk needs the top of the form. I climb from a selected component through getParent() before the loop starts, since a replaced component is probably detached afterwards. The root is safe to hold on to because it is never converted. The walk goes through the children of each container and also into its menu bar, which I treat as reachable separately; whether a menu bar is also among the children still has to be checked, but visiting it twice does no harm once a reference is cleared.

Within one component I collect the property names first and change them afterwards, because setting a property while iterating over properties() may upset the iteration. Only references whose name is in convertedNames are considered. A reference that was already odd but points at some untouched component is not this action's business and stays. If the bean class or its bean info cannot be loaded, nothing is touched, in line with the existing rule that an unverifiable reference is kept.

For clearing I set FormObject.NULL_VALUE, an explicit null that a reference-typed property can hold. Handing a Java null to setProperty might remove the property instead, which would be slightly cleaner, but nothing in the lines I am working on establishes that. A property flagged notNull is the exception: writing null there would swap one invalid value for another, so I leave the value and rely on the report to send the user to it. Special properties without a descriptor in the bean info are left alone, because there is no type to test them against.

Both halves report through reportUnsupportedProperty, which passes the component name, message 21 and the property name to the designer. The name passed is that of the component owning the property, so for popupMenu1 converted alone the report concerns the button and its componentPopupMenu, which is where the user has to look. No new message text is needed. A reference refused during conversion should not be reported again by the walk, since the copy does not carry it.

One thing I want to confirm is undo. The walk changes properties on components that are already in the model, and I expect those changes to be recorded together with the replacements, since performOn probably runs as one undoable step. If it does not, undo would bring back popupMenu1 without the button's reference, and that would need attention in the surrounding action code.

Tests should pin down four cases. Converting popupMenu1 alone to JPanel clears and reports the button's componentPopupMenu, while a label whose labelFor names a text field that becomes a JPanel keeps it, as that property takes any Component. Converting the button and the popup menu together gives a button without the reference, whichever comes first. The two partner beans both keep their references. A notNull property with an unfit target is reported and keeps its value.

@@ -4,7 +4,8 @@
  * them. performOn copies the selection and shows a bean selection dialog whose verifier
  * (confirmConversion with checkConversion) vets every component and may null out those that cannot
  * be converted. It then may ask for a layout manager, orders components deepest first, and hands
- * each remaining one to convertComponent before reselecting the replacements by name.
+ * each remaining one to convertComponent. Afterwards it clears references to converted components
+ * that do not fit the new class and reselects the replacements by name.
  * convertComponent builds the copy for the chosen kind, reports every dropped property or event
  * through the designer, picks a copy*Layout helper from the new class and swaps the copy into the
  * tree.
@@ -32,7 +33,9 @@
 import java.beans.PropertyDescriptor;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDesktopPane;
@@ -136,13 +139,23 @@
 		// first work on children of containers
 		Arrays.sort(components, (o1,o2) -> getDepth(o2) - getDepth(o1));
 
+		// References to these components have to fit the new class, no matter which component is
+		// converted first.
+		Set<String> convertedNames = collectConvertedNames(components, convertToClass);
+		// Looked up before converting, because replaced components may no longer have a parent.
+		FormComponent root = findRoot(components);
+
 		// convert
 		for(FormComponent _component : components) {
 			// Components arrive sorted by descending depth, so a child is converted before any of
 			// its ancestors; nulls get depth -1 and sort to the end.
 			if(_component != null)
-				convertComponent(_component, convertToClass, newBeanClass, choice.getType(), newBeanInfo, newLayout);
-		}
+				convertComponent(_component, convertToClass, newBeanClass, choice.getType(), newBeanInfo, newLayout, convertedNames);
+		}
+
+		// components that were not selected may still refer to converted ones
+		if(root != null && !convertedNames.isEmpty())
+			clearUnsupportedReferences(root, convertedNames);
 
 
 		// update selection in view (previously selected components have been replaced)
@@ -159,6 +172,37 @@
     }
 
 	/**
+	 * Returns the names of the components whose bean class changes to newClassName. The root is
+	 * never converted and components that already have that class keep it, so both are left out.
+	 */
+	private Set<String> collectConvertedNames(FormComponent[] components, String newClassName) {
+		Set<String> names = new HashSet<>();
+		for(FormComponent component : components) {
+			if(component != null && component.getParent() != null &&
+				!newClassName.equals(component.getClassName()))
+				names.add(component.getName());
+		}
+		return names;
+	}
+
+	/**
+	 * Returns the root of the form that contains the components, or null if none of them is
+	 * below a root.
+	 */
+	private FormComponent findRoot(FormComponent[] components) {
+		for(FormComponent component : components) {
+			if(component == null)
+				continue;
+			FormComponent top = component;
+			while(top.getParent() != null)
+				top = top.getParent();
+			if(top instanceof FormRoot)
+				return top;
+		}
+		return null;
+	}
+
+	/**
 	 * Counts parent hops up to the root, e.g. a direct child of the root has depth 1 and the root
 	 * itself 0; null gives -1.
 	 */
@@ -174,9 +218,10 @@
 	/**
 	 * Builds a copy of orig as newClassName, where type selects the model class: 0 plain
 	 * component, 1 container, 2 window, 3 non-visual. The root and unknown types are left alone.
+	 * convertedNames holds the names of all components that get newClass in this action.
 	 */
 	private void convertComponent(FormComponent orig, String newClassName, Class<?> newClass, int type,
-			BeanInfoEx newBeanInfo, FormLayoutManager newLayout)
+			BeanInfoEx newBeanInfo, FormLayoutManager newLayout, Set<String> convertedNames)
 	{
 		// ignore root
 		if(orig.getParent() == null)
@@ -246,15 +291,15 @@
 				if(!type2.isAssignableFrom(String[].class))
 					unsupported = true;
 			} else if(value instanceof FormReference) {
-				// A reference is checked against the class of the component it names; if that
-				// component or its class cannot be found, the value is kept.
-				String targetName = ((FormReference)value).getName();
-				FormComponent targetComp = orig.getModel().getFormComponent(targetName);
-				if(targetComp != null) {
-					Class targetClass = designer.getBeanAccessor().findClass(targetComp.getClassName());
-					if(targetClass != null && !type2.isAssignableFrom(targetClass))
-						unsupported = true;
-				}
+				// A reference is checked against the class its target has when the action is done:
+				// the new class if the target is converted too, else its current class. If the
+				// target or its class cannot be found, the value is kept.
+				FormReference reference = (FormReference) value;
+				Class<?> targetClass = convertedNames.contains(reference.getName())
+					? newClass
+					: findReferencedClass(orig, reference);
+				if(targetClass != null && !type2.isAssignableFrom(targetClass))
+					unsupported = true;
 			} else {
 				// Plain values must be instances of the property type, with primitive types mapped
 				// to wrappers first, e.g. an int property accepts an Integer but not a String.
@@ -390,6 +435,68 @@
 		}
 	}
 
+	/**
+	 * Returns the current class of the component that reference names, or null if the component
+	 * or its class cannot be found.
+	 */
+	private Class<?> findReferencedClass(FormComponent owner, FormReference reference) {
+		FormComponent target = owner.getModel().getFormComponent(reference.getName());
+		return (target != null) ? designer.getBeanAccessor().findClass(target.getClassName()) : null;
+	}
+
+	/**
+	 * Visits component and everything below it, menu bars included, and clears references to
+	 * converted components that do not fit the new class.
+	 */
+	private void clearUnsupportedReferences(FormComponent component, Set<String> convertedNames) {
+		clearOwnReferences(component, convertedNames);
+
+		if(component instanceof FormContainer) {
+			FormContainer container = (FormContainer) component;
+			for(int i = 0, count = container.getComponentCount(); i < count; i++)
+				clearUnsupportedReferences(container.getComponent(i), convertedNames);
+
+			if(ComponentCreator.findMenuBar(container) != null)
+				clearUnsupportedReferences(container.getMenuBar(), convertedNames);
+		}
+	}
+
+	private void clearOwnReferences(FormComponent component, Set<String> convertedNames) {
+		// collect the names first because the properties are modified below
+		ArrayList<String> propNames = new ArrayList<>();
+		for(Map.Entry<String, Object> e : component.properties()) {
+			Object value = e.getValue();
+			if(value instanceof FormReference && convertedNames.contains(((FormReference)value).getName()))
+				propNames.add(e.getKey());
+		}
+		if(propNames.isEmpty())
+			return;
+
+		// Without class or bean info the references cannot be checked and are kept.
+		Class<?> beanClass = designer.getBeanAccessor().findClass(component.getClassName());
+		if(beanClass == null)
+			return;
+		BeanInfoEx beanInfo = designer.getBeanAccessor().getBeanInfo(beanClass);
+		if(beanInfo == null)
+			return;
+
+		for(String propName : propNames) {
+			// special properties have no descriptor and are left alone
+			PropertyDescriptor propDef = beanInfo.getPropertyDescriptor(propName);
+			if(propDef == null)
+				continue;
+
+			Class<?> targetClass = findReferencedClass(component, (FormReference) component.getProperty(propName));
+			if(targetClass == null || propDef.getPropertyType().isAssignableFrom(targetClass))
+				continue;
+
+			reportUnsupportedProperty(component, propName);
+			// A "notNull" property cannot be cleared; there the user has to act on the report.
+			if(propDef.getValue("notNull") != Boolean.TRUE)
+				component.setProperty(propName, FormObject.NULL_VALUE);
+		}
+	}
+
 	private void reportUnsupportedProperty(FormComponent component, String propName) {
 		designer.reportError(component.getName(), ActionMessages.getString(21), propName, null);
 	}
